In the PayNow scan flow, only some failures reach the screen. If the request itself throws, the customer gets the generic error. If something unexpected goes wrong while parsing the code, acting on a successful response, or preparing the biller-info or review screen, the exception escapes and can bring the app down in the middle of a payment.

Any unexpected failure at those points should show the same generic error the request failures already show. Known QR parse errors, validation errors and API errors must keep their current reporting, and closing the screen must not produce an error.

The flow from scan to payment is a chain in which each step starts the next. validateQR launches a coroutine, proxy resolution launches a flow, and a successful resolution starts the eligibility request. The default account and pre-process requests are built the same way. Each request pipeline emits Idle on start, has a catch operator that prints the stack trace and emits PayNowState.Error with createGenericError, and only then handles the result.

That order is the cause of the problem. The catch operator in a Kotlin flow sees only what is thrown upstream of it. In the proxy, default account and pre-process pipelines the map that acts on the result comes after catch, and in the eligibility pipeline SourceAccountEligibilityMapFlow wraps the flow after catch. So a failing request is reported, while a failure in the code that uses a good answer is not. It travels through flowOn into the coroutine that launchIn starts in viewModelScope, which has no handler of its own, and on Android an uncaught exception there normally ends the process.

The work done in those handlers is not trivial. In the proxy pipeline, Success calls getSourceAccountEligibilityList, which builds its request synchronously with buildSourceAccountRequest before it launches anything. In the default account pipeline, Success calls proceedWithQrData. In the pre-process pipeline, Success builds the review bundle from result.data. I cannot say which of these throws in practice, but each is a place where the customer has a good response and the app can still fall over.

Take a proxy result of ApiResult.Success where buildSourceAccountRequest throws an IllegalStateException. Under the present lines the exception leaves the map block, is downstream of catch, and reaches the launched coroutine uncaught. The screen has received Idle and nothing after it. With catch placed below map, the same exception is printed and the screen receives Idle followed by PayNowState.Error carrying the generic error.

For contrast, take a proxy request whose execute flow throws an IOException. Today that gives Idle and then the generic error, and with the new order it gives exactly the same two events, because the exception skips map and meets catch one operator later. An ApiResult.Failure is not an exception at all, so the handler still emits its result.error.

Plain coroutines have the same hole. validateQR catches only QRParserException, and its comment says that any other parsing exception escapes. The biller-info branch builds its bundle inside a bare launch, and the non-editable branch runs CheckPreprocessAndProceedNext inside another. A number format exception during parsing therefore gives no event today; it should give the generic error. These launches need the same protection as the flows, otherwise the guarantee depends on which style a step happens to use.

The smallest fix would be to swap the operators in four pipelines and add try blocks to three launches. I prefer not to, because the Idle, catch, flowOn and launchIn lines are already copied four times, and the copies are how one wrong order spread everywhere. Two small private helpers can hold the rule instead: launchAsStep for a request flow and launchStep for a block, both ending in reportUnexpectedFailure. A pipeline then says only what it requests and what it does with the answer.

Another option is a CoroutineExceptionHandler added to the scope. It would catch everything in one place, but a handler is not a suspend function, so it would need a further launch to emit on uiEventFlow, and it only runs once the coroutine has already failed. Reporting inside the step is simpler and keeps the event in the step's own sequence.

Moving onStart below map does not alter when Idle arrives. onStart runs its action before it begins to collect whatever is above it, so Idle is still emitted before the request runs. The flowOn call remains below all of these operators, so the handlers and the error report still run on the injected dispatcher, and collection still lives in viewModelScope.

Cancellation needs care in launchStep. A broad catch of Exception would also take CancellationException, and leaving the screen during parsing would then try to report an error. So cancellation is caught first and thrown again. The flow helper does not need this, since the catch operator already lets the cancellation of its own coroutine pass through. I catch Exception in launchStep and not Throwable, so an out-of-memory error in a plain block is not dressed up as a payment error.

The non-editable branch has one more trap. CheckPreprocessAndProceedNext is invoked with the coroutine scope, so it may launch children there; that still has to be checked. A child failing in the scope of a plain launch would cancel the parent and go around a try placed in it. Running the block in coroutineScope makes a child's failure surface as a throw from that call, where the catch sees it. If it launches nothing, the wrapper costs nothing of note.

In the eligibility step the exception from a failed request now passes through SourceAccountEligibilityMapFlow before it is caught. Its collector can call findMatchingAccount, fetchDefaultSourceAccount and proceedWithQrData on this class, and those calls are the ones worth guarding. It probably forwards upstream exceptions untouched, as a mapping flow should, but I want to confirm that it does not swallow them. Callers still use the same method names and parameters.

The specific error paths have to win over the generic one. The QRParserException handler stays inside the block in validateQR, so a known parse error is dealt with there and never reaches launchStep. The ValidationException handler around the pre-process request stays where it is too, and I leave it alone. Other exceptions from building that request rise to the step that called it, whose catch is now below its handler. The amount-editable branch only emits a ready bundle, so I see no reason to bring it in.

Tests should collect uiEvents before starting a step, since the flow keeps nothing for late collectors. They should pin down that a throw from buildSourceAccountRequest after a successful proxy result gives one generic error, and likewise a throw while building the review bundle or the biller-info bundle. A parser throwing something other than QRParserException should give the generic error, while QRParserException should still give QRParseError. A failing request should give Idle and then a single error, and cancelling the scope during parsing should give no error at all.

@@ -33,8 +33,12 @@
 import com.renvetro.mobile.paymentkit.presentation.model.PayNowReviewConfirmBundleModel
 import com.renvetro.mobile.paymentkit.presentation.model.PayNowTransactionBundleModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -96,11 +100,48 @@
     private var preProcessConfig: ErrorHandlerInputData = createDefaultPreProcessConfig()
     
     /**
-     * isPreLogin is passed straight to the parser. Only QRParserException is caught here; any
-     * other exception from parsing escapes the coroutine.
+     * Last resort for a failure that no step handles itself: the screen gets the generic error.
+     */
+    private suspend fun reportUnexpectedFailure(exception: Throwable) {
+        exception.printStackTrace()
+        uiEventFlow.emit(PayNowState.Error(scanQRCodeUseCase.createGenericError()))
+    }
+    
+    /**
+     * Runs a step that is not a request flow on the injected dispatcher. coroutineScope makes a
+     * failure in a coroutine started by the block surface here as well. Cancellation is passed on,
+     * so leaving the screen reports nothing.
+     */
+    private fun launchStep(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(dispatcher) {
+            try {
+                coroutineScope(block)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportUnexpectedFailure(e)
+            }
+        }
+    }
+    
+    /**
+     * Runs a request flow whose results are already handled upstream. Idle is emitted before the
+     * request starts. catch sits below the result handling, so it covers failures of the request
+     * and of the code that acts on its result.
+     */
+    private fun <T> Flow<T>.launchAsStep() {
+        onStart { uiEventFlow.emit(PayNowState.Idle) }
+            .catch { exception -> reportUnexpectedFailure(exception) }
+            .flowOn(dispatcher)
+            .launchIn(viewModelScope)
+    }
+    
+    /**
+     * isPreLogin is passed straight to the parser. QRParserException is reported with its own
+     * error code; any other exception is reported by launchStep as the generic error.
      */
     fun validateQR(scannedData: String, isPreLogin: Boolean = false) {
-        viewModelScope.launch(dispatcher) {
+        launchStep {
             try {
                 val result = scanQRCodeUseCase.parseScannedQr(scannedData, isPreLogin)
                 // A null result, or an empty or null first value, takes the generic-error branch.
@@ -140,44 +181,30 @@
             errorInputData = preProcessConfig
         )
         
-        // onStart emits Idle before the request runs. catch sits upstream of map, so it handles
-        // failures from execute but not exceptions thrown inside the map block. map is used only
-        // for its side effects. flowOn moves all of these operators onto the dispatcher, and
-        // launchIn collects them in viewModelScope.
+        // map is used only for its side effects. An exception thrown inside it, for example while
+        // the next request is being built, is reported by launchAsStep.
         proxyResolutionUseCase.execute(params)
-            .onStart { uiEventFlow.emit(PayNowState.Idle) }
-            .catch { exception ->
-                exception.printStackTrace()
-                uiEventFlow.emit(PayNowState.Error(scanQRCodeUseCase.createGenericError()))
-            }
             .map { result ->
                 when (result) {
                     is ApiResult.Success -> getSourceAccountEligibilityList(qrData)
                     is ApiResult.Failure -> uiEventFlow.emit(PayNowState.Error(result.error))
                 }
             }
-            .flowOn(dispatcher)
-            .launchIn(viewModelScope)
-    }
-    
-    /**
-     * Second step: requests source-account eligibility. The result flow, after Idle and the
-     * generic-error fallback are attached, is passed with the QR data to
-     * SourceAccountEligibilityMapFlow.
+            .launchAsStep()
+    }
+    
+    /**
+     * Second step: requests source-account eligibility. The result flow is passed with the QR data
+     * to SourceAccountEligibilityMapFlow, and Idle and the generic-error fallback are attached
+     * after it, so they cover the mapping as well.
      */
     fun getSourceAccountEligibilityList(qrData: ValidatedQRData) {
         val requestModel = scanQRCodeUseCase.buildSourceAccountRequest()
         val params = SourceAccountUseCase.Params(requestModel, preProcessConfig)
         
         sourceAccountEligibilityUseCase.execute(params)
-            .onStart { uiEventFlow.emit(PayNowState.Idle) }
-            .catch { exception ->
-                exception.printStackTrace()
-                uiEventFlow.emit(PayNowState.Error(scanQRCodeUseCase.createGenericError()))
-            }
             .let { SourceAccountEligibilityMapFlow(it, this, qrData) }
-            .flowOn(dispatcher)
-            .launchIn(viewModelScope)
+            .launchAsStep()
     }
     
     /**
@@ -194,11 +221,6 @@
         val params = RetrieveDefaultSourceAccountUseCase.Params(scanQRCodeUseCase.buildDefaultSourceAccountRequest(), preProcessConfig)
         
         fetchDefaultSourceAccountUseCase.execute(params)
-            .onStart { uiEventFlow.emit(PayNowState.Idle) }
-            .catch { exception ->
-                exception.printStackTrace()
-                uiEventFlow.emit(PayNowState.Error(scanQRCodeUseCase.createGenericError()))
-            }
             .map { result ->
                 when (result) {
                     is ApiResult.Success -> proceedWithQrData(
@@ -210,8 +232,7 @@
                     is ApiResult.Failure -> uiEventFlow.emit(PayNowState.Error(result.error))
                 }
             }
-            .flowOn(dispatcher)
-            .launchIn(viewModelScope)
+            .launchAsStep()
         
     }
     
@@ -243,7 +264,7 @@
             // Biller info is editable: navigate to the biller info screen with a bundle built
             // under the scan-and-pay tag.
             ScanPayBillerInfoAmountEditableStatus.BILLER_INFO_EDITABLE -> {
-                viewModelScope.launch(dispatcher) {
+                launchStep {
                     uiEventFlow.emit(
                         PayNowState.NavigationToBillerInfo(
                             scanQRCodeUseCase.buildBillerInfoBundle(
@@ -262,9 +283,9 @@
             }
             
             ScanPayBillerInfoAmountEditableStatus.AMOUNT_NON_EDITABLE -> {
-                viewModelScope.launch(dispatcher) {
-                    // The object is constructed and then invoked with the launched coroutine's
-                    // scope.
+                launchStep {
+                    // The object is constructed and then invoked with the step's own scope, so
+                    // failures of coroutines it starts there are reported too.
                     CheckPreprocessAndProceedNext(amountEntryBundle, this@PKPayNowScanQRCodeViewModel, selectedAccount)(this)
                 }
             }
@@ -302,13 +323,6 @@
             val params = PreProcessUseCase.Params(requestModel, preProcessConfig)
             
             preProcessUseCase.execute(params)
-                .onStart {
-                    uiEventFlow.emit(PayNowState.Idle)
-                }
-                .catch { exception ->
-                    exception.printStackTrace()
-                    uiEventFlow.emit(PayNowState.Error(scanQRCodeUseCase.createGenericError()))
-                }
                 .map { result ->
                     when (result) {
                         is ApiResult.Success -> uiEventFlow.emit(
@@ -319,8 +333,7 @@
                         is ApiResult.Failure -> uiEventFlow.emit(PayNowState.Error(result.error))
                     }
                 }
-                .flowOn(dispatcher)
-                .launchIn(viewModelScope)
+                .launchAsStep()
         } catch (ve: ValidationException) {
             Logger2.error(ve.errorCode)
             // Only the error input is supplied; the request part is left to the Params defaults.
